The message list handles every failed request the same way, whichever request it was. A failed load-more swaps the rows already on screen for the error view. A failed pull-to-refresh never ends its refresh spinner. When the very first page fails and the connection later comes back, the screen switches to an empty "success" state and never asks again.

Failures should be handled according to what failed. Loaded messages stay visible, the spinner that was started is the one that ends, and a first page that never arrived is fetched again once the network returns.

Today `fail()` toasts, lowers `page` when it is above 1, then unconditionally calls `Binding.smartRefreshLayout.finishLoadMore(false)` and `Binding.load.setStatus(LoadDataLayout.ERROR)`. Nothing in the activity records which kind of request is in flight. The same callback therefore serves the initial request from `init`, a pull-to-refresh from `onRefresh`, a reload from `onEvent`, and a load-more from `onLoadMore`.

That causes three distinct problems. First, when a load-more fails while page 1 and 2 are already on screen, the load layout is switched to its error view. So the user loses the rows they were reading because the third page could not be fetched. Second, when a pull-to-refresh fails, only `finishLoadMore(false)` is called. The refresh header that `onRefresh` started is never told to finish, so it probably keeps spinning until the widget gives up on its own. Third, `onNetworkEvent(true)` always sets `LoadDataLayout.SUCCESS`. If the initial request failed because the device was offline, the error view is replaced by an empty list when the connection returns, and no request is sent.

The cause is the same in all three: the activity forgets what it asked for. I will keep that knowledge in two small pieces of state. `loadingMore` says whether the request in flight is a load-more. `firstPageLoaded` says whether any reply has reached `msgListResult` yet. A third flag, `firstPageFailed`, marks the specific state in which the error view is up because page 1 never arrived. That is the only state in which a restored connection should trigger a retry.

To keep these flags consistent, I will route every first-page request through one private helper, `requestFirstPage()`. It sets `page` to 1, clears `loadingMore` and `firstPageFailed`, and calls `viewModel.queryMsgList(UserConstant.user_token,page,10)`. `onRefresh` and `onEvent` both currently duplicate that page reset and query, and `init` issues the same query, so all three will call the helper. `onLoadMore` keeps its own path: it still raises `page` before asking, and it now also sets `loadingMore`.

I considered deciding the kind of failure from `page` alone, treating `page > 1` as a load-more. It does not work. After a successful load-more of page 2 and a failed refresh, `page` is 1 and the check happens to be right. But if `onEvent` fires while a load-more of page 3 is still pending, `page` is back to 1 before the stale failure arrives. The test would then call that a first-page failure for the wrong reason. An explicit flag, cleared by every first-page request, states the intent directly. It is also what `msgListResult` needs, because it must clear the flag as well.

With the flags in place, `fail()` splits in two. For a load-more failure it clears `loadingMore`, lowers `page` under the existing `page > 1` guard, calls `finishLoadMore(false)`, and returns without touching the load layout. For a first-page failure it calls `finishRefresh(false)` on the refresh layout, which is the half that was missing. It shows `LoadDataLayout.ERROR` and sets `firstPageFailed` only when `firstPageLoaded` is still false. A failed refresh over a list that is already showing therefore leaves that list in place, with the toast as the only signal.

Take a first example: page 1 and page 2 are loaded, so `page` is 2, and the user scrolls to the bottom. `onLoadMore` makes `page` 3 and sets `loadingMore`, and the request fails. Today `page` drops to 2, the load-more footer ends as failed, and the whole list is replaced by the error view. With the new lines, `page` still drops to 2 and the footer still ends as failed, but the list stays. The next load-more asks for page 3 again, as the comment in `onLoadMore` promises.

A second example: the screen opens offline. `init` calls `requestFirstPage()` with `page` 1, the request fails, and `firstPageLoaded` is false. `fail()` ends the refresh spinner, shows the error view, and sets `firstPageFailed`. When `onNetworkEvent(true)` arrives, today it would show `SUCCESS` over an empty adapter. With the new lines it sees `firstPageFailed`, sets the layout to `LOADING`, and calls `requestFirstPage()`. The helper clears the flag, so a second network event during that retry does not send a duplicate request. When the connection is up and something was already loaded, the `SUCCESS` branch behaves exactly as before.

In `msgListResult` I set `firstPageLoaded` to true and clear `loadingMore` before handing the reply to `RefreshHelp.loadData(this,bean,adapter,page)`. The `page` passed there is unchanged, so the helper still receives the page that was requested. I treat any reply as "something is on screen". The reply may carry an empty list or a server-side error code, but `RefreshHelp` then owns the load layout, probably showing the empty text set up in `init`. Either way, a later refresh failure should not overwrite that with the generic error view. A load-more reply also implies the first page arrived earlier, so setting the flag there is harmless.

Edge cases. Calling `finishRefresh(false)` when no refresh header is active, as on the initial request from `init`, is a no-op in the refresh layout, so the initial path needs no special case. A load-more whose failure arrives after `onEvent` has already reset everything will be handled as a first-page failure. It ends a refresh spinner that may not exist and keeps the list, which is mild compared with today's error view. `page` is never lowered below 1, since the decrement only happens on the load-more branch and keeps its guard.

Some things stay as they are: the toast on every failure, `page` as the value passed to `RefreshHelp`, ten items per request, the loading status and empty text set in `init`, and the event posted from `init`. The field comment on `page` is tightened to say that `fail` lowers it only after a failed load-more, which is now the truth. The comment in `fail` about both actions always happening is replaced, because it would no longer be true. The comment on `onEvent` goes away with its body, which now just delegates.

A test should pin down the following. A failed load-more after a successful first page leaves the load layout out of the error state, ends load-more as failed, and lowers `page` by one. A failed refresh after a successful first page calls `finishRefresh(false)` and does not show the error view. A failed initial request shows the error view, and a following `onNetworkEvent(true)` issues exactly one new query for page 1 with the layout in `LOADING`. A `onNetworkEvent(true)` after a successful load still sets `SUCCESS` and sends nothing. Existing code only checks that the class is the activity that the messages screen opens, so none of that changes for callers.

@@ -35,9 +35,18 @@
 public class ChatGiveAndCommentActivity extends BaseActivity<ActivityChatGiveAndCommentBinding> implements CommunityContract.CommunityMsgActivityView, OnRefreshLoadMoreListener {
     /**
      * One-based page of the last request: onLoadMore raises it before asking, onRefresh and
-     * onEvent reset it to 1, and fail lowers it again.
+     * onEvent reset it to 1, and fail lowers it again after a failed load-more.
      */
     private int page=1;
+    /**
+     * Whether the request in flight is a load-more; every first-page request clears it, so fail
+     * knows which spinner to end and whether the rows on screen may stay.
+     */
+    private boolean loadingMore;
+    /** Set once any reply has reached msgListResult; a later failure then keeps the list shown. */
+    private boolean firstPageLoaded;
+    /** Set when page 1 failed before anything was shown; a restored network asks for it again. */
+    private boolean firstPageFailed;
     private CommunityMsgAdapter adapter;
     private CommunityMsgActivityViewModel viewModel;
 
@@ -53,7 +62,7 @@
         adapter=new CommunityMsgAdapter(this);
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
         Binding.rv.setAdapter(adapter);
-        viewModel.queryMsgList(UserConstant.user_token,page,10);
+        requestFirstPage();
         Binding.load.setStatus(LoadDataLayout.LOADING);
         LoadDataLayoutHelper.setting(Binding.load, "暂无新消息");
 
@@ -74,11 +83,19 @@
         // Raised before the request so the reply is matched with the new page; fail undoes this,
         // e.g. page 3 failing drops back to 2, so the next load-more asks for 3 again.
         page++;
+        loadingMore=true;
         viewModel.queryMsgList(UserConstant.user_token,page,10);
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /** Asks for page 1 again; its reply or failure is then handled as a first-page request. */
+    private void requestFirstPage() {
         page=1;
+        loadingMore=false;
+        firstPageFailed=false;
         viewModel.queryMsgList(UserConstant.user_token,page,10);
     }
 
@@ -88,33 +105,48 @@
 
     @Override
     public void msgListResult(Bean<List<CommunityMsgBean>> bean) {
+        firstPageLoaded=true;
+        loadingMore=false;
         RefreshHelp.loadData(this,bean,adapter,page);
     }
 
     @Override
     public void fail() {
         ToastUtil.ToastShow_Short_fail();
-        // Page 1 is never lowered, which keeps the next request at page 1 or above.
-        if (page > 1) {
-            page--;
+        if (loadingMore) {
+            // A failed load-more keeps the rows already shown: only its spinner ends as failed.
+            loadingMore=false;
+            // Page 1 is never lowered, which keeps the next request at page 1 or above.
+            if (page > 1) {
+                page--;
+            }
+            Binding.smartRefreshLayout.finishLoadMore(false);
+            return;
         }
-        // Ends the load-more spinner as failed and switches the load layout to its error view;
-        // both happen whichever request failed.
-        Binding.smartRefreshLayout.finishLoadMore(false);
-        Binding.load.setStatus(LoadDataLayout.ERROR);
+        // A failed first-page request ends the refresh spinner as failed; the error view replaces
+        // the list only when nothing has been shown yet.
+        Binding.smartRefreshLayout.finishRefresh(false);
+        if (!firstPageLoaded) {
+            firstPageFailed=true;
+            Binding.load.setStatus(LoadDataLayout.ERROR);
+        }
     }
 
     @Override
     public void onEvent() {
-        // Same as onRefresh: restarts from page 1 and fetches again.
-        page=1;
-        viewModel.queryMsgList(UserConstant.user_token,page,10);
+        requestFirstPage();
     }
 
     @Override
     protected void onNetworkEvent(boolean netWorkState) {
         if (netWorkState){
-            Binding.load.setStatus(LoadDataLayout.SUCCESS);
+            if (firstPageFailed) {
+                // Page 1 never arrived; ask again instead of showing an empty list.
+                Binding.load.setStatus(LoadDataLayout.LOADING);
+                requestFirstPage();
+            } else {
+                Binding.load.setStatus(LoadDataLayout.SUCCESS);
+            }
         }else {
             Binding.load.setStatus(LoadDataLayout.NO_NETWORK);
         }
